The in-app review listener launches the review flow and logs the outcome, but the code that starts it never finds out when the flow is over. On success a log listener is attached to the flow. On failure the error is only logged. There is no way to resume paused work or record that the prompt happened once the review ends or turns out not to start. Callers should be able to supply an optional callback that runs exactly once on every path. Code that builds the listener the current way must keep behaving as it does now.

Today `c(x3.g_2 task)` branches three ways. If `task.m()` is true and `task.j()` gives a non-null `j5.b_2`, it obtains a flow task. When `reviewInfo.c()` is true, that flow comes from `x3.j_2.b(null)`. Otherwise it starts `PlayCoreDialogWrapperActivity` with a result receiver and takes the flow from `source.a`. It then attaches `ReviewLogListener.instance` to the flow and returns. If `j()` is null it logs "In App Rating failed". If `m()` is false it logs "In App ReviewFlow failed to start". The only observable outcomes are a log line and a listener the caller has no hold on. `MainActivity` creates this object, passes it to `reviewManager.a().b(...)` and never hears back. Anything that must happen after the prompt therefore has no hook.

I want an optional `Runnable` that runs once, whichever branch is taken. On the success branch it should run when the flow task itself completes, not when `startActivity` returns. The dialog is still on screen at that point, and the existing comment already stresses that `ReviewLogListener` attaches to the flow for that reason. On both failure branches nothing asynchronous is pending, so the callback can run right after the error is logged.

The file already suggests the mechanism. This class implements `x3.c_2` and is handed to `.b(...)` on a task. The flow is an `x3.g_2` as well, so attaching a second `x3.c_2` through `flow.b(...)` should be accepted the same way. I add a small private static nested class that implements `x3.c_2` and runs the stored `Runnable` from its `c` method. It is attached right after `ReviewLogListener.instance`, so the log listener is still registered first. I prefer this to tying `onFinished` to the activity's `onResume` or to a result code. That approach would miss the `x3.j_2.b(null)` path, where no activity is launched at all.

Compatibility drives the constructors. `MainActivity` and its test both call the two-argument constructor. I keep it and let it delegate to a new three-argument form with `null`. The new field `onFinished` is public final like `activity` and `reviewManager`. Every use is null-checked, so existing callers get exactly today's behaviour: the same log text, the same single listener on the flow, no extra work. I also update the header comment so it mentions the callback on both the success and failure outcomes.

Some edge cases matter. When `reviewInfo.c()` is true, the flow comes from `x3.j_2.b(null)`, which is probably an already-completed task. The bridge listener would then fire right away, or on whatever thread the task library uses for completed tasks. The callback still runs once, just without any UI in between. On the `startActivity` branch it runs only if `source.a` eventually completes. That probably depends on the result receiver built from `reviewManager.b` being called back. I leave that contract as it is rather than adding a timeout. If a caller passes a callback and the same listener instance is fed several tasks, the callback runs once per task. That is consistent with a listener being per-attempt.

Two examples. First, a failed task with `m()` false. Now this logs "In App ReviewFlow failed to start" and stops. With the change it logs the same text and then calls `onFinished.run()` once, or does nothing more if no callback was given. Second, a successful task whose `j()` is `new j5.b_2(confirmation, false)`. `c()` is probably false there, so the activity is started and the flow is `source.a`. Now only `ReviewLogListener.instance` is attached. With the change a `FlowFinishedListener` is attached after it, and the callback waits for that task instead of firing during `c(...)`.

A test should pin down several things. The three-argument constructor with a counting `Runnable` must see exactly one call for `listener.c(failed)`. It must also see exactly one call for a successful task whose `j()` is null, which is probably what `x3.j_2.b(null)` yields. For the successful path it should check that the count stays at zero right after `c(...)` until the flow task completes. The existing two-argument cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a task. If m() is true and j() yields a non-null j5.b_2, a flow task is
  * obtained: either from x3.j_2.b(null) or by launching PlayCoreDialogWrapperActivity with a result
- * receiver. ReviewLogListener is then attached to that flow. Any other outcome logs an error.
+ * receiver. ReviewLogListener is then attached to that flow, followed by the optional onFinished
+ * callback so it runs when the flow completes. Any other outcome logs an error and then runs
+ * onFinished straight away, so a supplied callback runs once on every path.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 final public class ReviewFlowCompleteListener implements x3.c_2 {
     public final MainActivity activity;
     public final j5.f_2 reviewManager;
+    // Runs once the review flow has completed, or right after the error is logged when the flow
+    // never starts. Null when the caller does not need to know.
+    public final Runnable onFinished;
 
     @Override
     public final void c(x3.g_2 task) {
@@ -44,6 +49,9 @@
                     flow = source.a;
                 }
                 flow.b(ReviewLogListener.instance);
+                if (onFinished != null) {
+                    flow.b(new FlowFinishedListener(onFinished));
+                }
                 // Returning here skips the error log on both paths.
                 return;
             }
@@ -54,10 +62,33 @@
             message = "In App ReviewFlow failed to start";
         }
         Log.e("Log message: ", message);
+        // No flow task exists on this path, so the caller is told now instead of waiting for one.
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public ReviewFlowCompleteListener(MainActivity activity, j5.f_2 reviewManager) {
+        this(activity, reviewManager, null);
+    }
+
+    public ReviewFlowCompleteListener(MainActivity activity, j5.f_2 reviewManager, Runnable onFinished) {
         this.activity = activity;
         this.reviewManager = reviewManager;
+        this.onFinished = onFinished;
+    }
+
+    // Bridges the completion of the review flow task to the caller's onFinished callback.
+    private static final class FlowFinishedListener implements x3.c_2 {
+        private final Runnable onFinished;
+
+        FlowFinishedListener(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public final void c(x3.g_2 task) {
+            onFinished.run();
+        }
     }
 }
